The onboarding questions for first name, last name and workplace are typed answers, but the keyboard plays no part in answering them. Its action key does not submit, so the user has to leave the keyboard and find the arrow or ok button on every page.

Let the keyboard's action key submit the page exactly as the button does, blank answers included, and offer "next" or, on the last page, "done". The field should be a single line with capitalisation that suits each question. Once the last page's answer is accepted, by key or button, the keyboard should close.

The page asks for one short piece of text, and the only thing that submits it is a click listener bound to the shared next or ok button. The field itself is looked up, given a hint and later read, but nothing here listens to what the keyboard sends. A user who has just typed a name has a large action key under the thumb, and this fragment ignores it.

The cause is simple: submitting exists only as an anonymous listener handed straight to the button, so no other part of the fragment can reach it. Any second way of submitting needs a handle on that same behaviour, otherwise the trimming, the storing and the blank check would have to be written twice and could drift apart.

The tempting shortcut is to have the keyboard action call performClick on the button. I don't want that, and the comment above the onNextButtonClick call explains why: the button is shared, keeps one listener, and belongs to whichever onboarding fragment created its view last. A key press in this field must submit this field, not whatever page currently owns the button. So I keep the listener in a field, submitListener, give it to the button as before, and let the keyboard call it directly.

Pulling the whole body out into its own method would also work, and reads a little more conventionally. It would re-indent every branch of the saving and error code for no change in what they do, though. Holding on to the listener gives one submission path while leaving those branches where they are, which makes this easier to check.

Which action to offer follows from mIsLastPage, the flag that already decides between the arrow and the ok button. The activity passes true only for the last page in its list, so "next" on ordinary pages and "done" on the last one match what the buttons mean. I only replace the action part of the field's IME options. The layout probably sets none, but if it carries a flag such as IME_FLAG_NO_EXTRACT_UI, value 0x10000000, a plain overwrite would drop it, whereas masking turns it into 0x10000005 for "next".

An action key is only dependable on a single-line field, because on a multi-line text field the keyboard usually shows Enter in its place. Setting a text input type without the multi-line flag makes the EditText single-line, so choosing the type per question settles that as well. The two name questions get the person-name variation with capitals on each word. The workplace question gets plain text with a capital at the start of a sentence, since forcing a capital on every word of a role or workplace would often be wrong. These are hints to the keyboard; nothing typed is rewritten, and a user can still enter a lowercase particle in a surname.

The types belong next to the hint in each case of the existing switch, because that is where the other per-question settings are made. A key that matches none of the cases keeps the input type from the layout, in line with how it keeps the layout's texts. It still gets the action and the listener, since those depend on the page position and not on the question.

Take " Ann " typed on the first-name page when it is not the last page. Under the present lines, pressing the action key reaches no code in this fragment: the name stays in the field, nothing is stored and the page does not change until the arrow is tapped. Under the new lines the field asks for IME_ACTION_NEXT, the editor listener sees that same action id and runs submitListener. The text passes the isNotBlank check, is stored trimmed as "Ann", and nextFragment is called.

Now take three spaces on the workplace page when it is last. Today "done" does nothing for the answer, and only the ok button leads to the error. With the change the action id is IME_ACTION_DONE, the same listener runs, the text fails the blank check and the else branch puts its error on the field. The keyboard stays open, which is right, because the user has to type something there next.

Closing the keyboard needs some thought because my editor listener returns true. For "done", a TextView left to itself would hide the keyboard, and consuming the action suppresses that. So I hide it explicitly, but only inside the branch for an accepted answer and only on the last page. As that sits in the shared listener, the ok button closes the keyboard too, which seems the consistent result. On earlier pages I leave the keyboard alone: the following page may well be another typed question, and closing it each time would undo much of the benefit.

There is one hazard the button does not have in the same form. The arrow gets rebound when the next onboarding fragment creates its view, but a field on its way out keeps its own editor listener. If a second key press arrived after the fragment had been removed, getActivity() would return null and the nextFragment call would fail. I therefore check isAdded() before submitting, and still report the action as handled so the platform does not go looking for another field to focus.

Action ids other than the one I asked for return false and keep their default handling. That includes a physical Enter key, which reaches an editor listener as IME_NULL with a key event and can arrive for both press and release. Treating it as a submission would risk advancing twice, so I leave it out deliberately; the request is about the on-screen action key.

Ordering inside onCreateView is not delicate. The keyboard setup runs right after the answer field is assigned, before submitListener exists, but the editor listener reads that field only when an action arrives, by which time onNextButtonClick has run. Setting the input type afterwards in the switch does not disturb the IME options. The comments that describe clicking as the only way in have to change, both at the top of the file and on the answer field.

A test should send IME_ACTION_NEXT to the field on a middle page with " Ann " and expect the stored first name "Ann" and a single advance, then repeat it with a blank answer and expect an error and no advance. On a last page it should check that the field asks for "done", that IME_ACTION_NEXT is left unhandled there, and that an accepted answer closes the keyboard by key and by ok button alike. One more case is worth pinning down: with another fragment's listener on the shared button, the action key must still submit this page's own answer.

@@ -2,16 +2,23 @@
  * Shows one free-text onboarding question, chosen by the key in the fragment arguments: first
  * name, last name or workplace. create puts the key and the last-page flag in a Bundle, and
  * onCreateView fills in the question and hint for that key and then binds the activity's shared
- * next or ok button. On click, a non-blank answer is trimmed and stored before the activity moves
- * on: the names go on the static WizardGuideActivity.onboardingProfileInfo and the workplace goes
- * in the inherited preferences list. A blank answer instead shows an error on the field.
+ * next or ok button. The keyboard's action key submits the answer as well. On either, a non-blank
+ * answer is trimmed and stored before the activity moves on: the names go on the static
+ * WizardGuideActivity.onboardingProfileInfo and the workplace goes in the inherited preferences
+ * list. A blank answer instead shows an error on the field. The keyboard is closed once the answer
+ * on the last page has been accepted.
  */
 package com.te.scaprim.fragments.onboardingFragments;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,9 +37,16 @@
 
     /**
      * Set in onCreateView before the button listener is bound, and read by that listener on every
-     * click.
+     * click or keyboard action.
      */
     private EditText answer;
+
+    /**
+     * Checks, stores and submits the answer of this page. It is bound to the shared button in
+     * onNextButtonClick and also called directly for the keyboard's action key, because the shared
+     * button may by then belong to another fragment.
+     */
+    private View.OnClickListener submitListener;
 
     /**
      * The key and the last-page flag go in the arguments Bundle, which the system keeps when it
@@ -56,6 +70,7 @@
         TextView hello = (TextView) rootView.findViewById(R.id.onboarding_hello);
         TextView question = (TextView) rootView.findViewById(R.id.question);
         answer = (EditText) rootView.findViewById(R.id.answer);
+        setUpKeyboardAction();
 
         // Only these three keys are handled, so any other key leaves the layout's default texts.
         // On later pages the greeting is made INVISIBLE rather than GONE, so it still takes up its
@@ -65,16 +80,26 @@
                 hello.setVisibility(View.VISIBLE);
                 question.setText(getString(R.string.onboarding_first_name_question));
                 answer.setHint(R.string.onboarding_first_name_hint);
+                // A text type without the multi-line flag also makes the field a single line,
+                // which the keyboard needs in order to show its action key instead of Enter.
+                answer.setInputType(InputType.TYPE_CLASS_TEXT
+                        | InputType.TYPE_TEXT_VARIATION_PERSON_NAME
+                        | InputType.TYPE_TEXT_FLAG_CAP_WORDS);
                 break;
             case "lastname":
                 hello.setVisibility(View.INVISIBLE);
                 question.setText(getString(R.string.onboarding_last_name_question));
                 answer.setHint(R.string.onboarding_last_name_hint);
+                answer.setInputType(InputType.TYPE_CLASS_TEXT
+                        | InputType.TYPE_TEXT_VARIATION_PERSON_NAME
+                        | InputType.TYPE_TEXT_FLAG_CAP_WORDS);
                 break;
             case "workplace":
                 hello.setVisibility(View.INVISIBLE);
                 question.setText(R.string.onboarding_workplace_question);
                 answer.setHint(R.string.onboarding_workplace_hint);
+                answer.setInputType(InputType.TYPE_CLASS_TEXT
+                        | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
                 break;
         }
 
@@ -96,7 +121,7 @@
         } else {
             view = okButton;
         }
-        view.setOnClickListener(new View.OnClickListener() {
+        submitListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The check runs on the raw text but the stored value is trimmed, so " Ann " is
@@ -121,6 +146,10 @@
                             preferences.add(preference);
                             break;
                     }
+                    // Earlier pages leave the keyboard alone, as the next page may need it too.
+                    if (mIsLastPage) {
+                        hideKeyboard();
+                    }
                     ((WizardGuideActivity) getActivity()).nextFragment();
                 } else {
                     // Every branch focuses the field and shows an error built from its lowercased
@@ -142,6 +171,39 @@
                     }
                 }
             }
+        };
+        view.setOnClickListener(submitListener);
+    }
+
+    /**
+     * Makes the keyboard offer "next", or "done" on the last page, and submits the answer when that
+     * key is pressed.
+     */
+    private void setUpKeyboardAction() {
+        final int submitAction = mIsLastPage
+                ? EditorInfo.IME_ACTION_DONE : EditorInfo.IME_ACTION_NEXT;
+        // Only the action is replaced, so any other IME flags from the layout are kept.
+        answer.setImeOptions(
+                (answer.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | submitAction);
+        answer.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != submitAction) {
+                    return false;
+                }
+                // The field can outlive its page for a moment, and a second press that arrives
+                // then has no activity left to move on.
+                if (isAdded()) {
+                    submitListener.onClick(v);
+                }
+                return true;
+            }
         });
     }
+
+    private void hideKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getActivity()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(answer.getWindowToken(), 0);
+    }
 }
